When the main screen is recreated, for example by rotating the device, the search in progress is lost: the starred filter and the recipe type come back, but the search text returns to empty and so does the search box. The user has to type it again.

The active search should survive recreation like the other filters, and the search box should show it again without bringing up the keyboard. The box should also show a query handed back by another screen, so it always tells the user what narrows the grid. With no active search, the screen should open as it does today.

The main screen already treats most of its filters as state worth keeping. onSaveInstanceState writes categoryFilterPosition, staredFilter and the recipe type into the bundle. The search text is missing from that group, and the comment above the restore block in onCreate says plainly that the search query is not restored. Since searchQuery is a field initialised to an empty string, a recreated activity starts with no search at all.

A concrete case shows the effect. A user searches for "soup", stars are off, and the device is rotated. The bundle holds the category position, an empty starred filter and the recipe type, but nothing about "soup". The new activity has searchQuery equal to "", so the next reload that passes it asks for everything. With the query saved under its own key and read back, the same rotation leaves searchQuery at "soup" and later reloads narrow by it.

There is a second cost to dropping the query. The comment in onSaveInstanceState implies that a scroll position is saved too, once the layout manager exists. That position belongs to the filtered list. Applied to an unfiltered one it probably lands on an unrelated row, so keeping the query also makes the remembered position meaningful again.

Restoring the field alone is not enough. The grid would be narrowed by "soup" while the search box is empty, and the user would have no hint why recipes are missing and no obvious text to clear. The box has to be filled from the field as well. In onCreateOptionsMenu the SearchView only gets its hint and its listener today, so nothing there looks at searchQuery.

The same mismatch exists without any rotation. The result callback for RESULT_FIRST_USER + 2 takes a "query" extra, stores it in searchQuery and reloads, but never touches the box. If another screen returns "egg", the grid is narrowed by "egg" and the box keeps whatever it held before. Once the box is meant to reflect the active search, leaving this path out would be inconsistent, so I want one private function that shows searchQuery and is called from both places.

Timing decides where it is called. The saved state is read in onCreate, but the search item only becomes available when the menu is built, so onCreateOptionsMenu stores the item and then fills the box. The result callback may in principle run before that, for instance when the activity was recreated while the other screen was open. The function therefore returns early when there is no item yet. Nothing is lost, because searchQuery already holds the new value and the menu code reads it later.

The listener needs care. MainSearchListener calls reloadRecipes, and it probably also writes the typed text into searchQuery. Expanding a SearchView as an action view resets its text before I can fill it, and an attached listener could receive that empty string and wipe the very query I am restoring. Filling the box would then report a second change and start a redundant reload. So I detach the listener, open and fill the box, and attach a MainSearchListener at the end. From then on typing and clearing reach the listener as they do today.

I considered leaving the listener attached and letting the filled text trigger the reload. That is shorter, but it makes the restored query depend on the order of SearchView's internal notifications, and in the result callback it would reload twice, since reloadRecipes is called right after. Passing false as the second argument of setQuery also matters: the text is shown without being submitted as if the user had pressed search.

Opening the box depends on how the menu item is declared. If it is a collapsible action view, expandActionView opens it; if not, that call returns false and does nothing, so I also set isIconified to false, which does no harm to a box that is already open. Opening gives the text field the focus and asks for the keyboard, which is wrong after a rotation when the user is reading results. clearFocus withdraws that request. All of this happens only for a non-empty query, so a normal start with "" leaves the box closed and merely sets empty text.

Some inputs should stay unremarkable. A bundle without the new key, such as one written before an app update, skips the branch and leaves searchQuery empty, in line with the containsKey check used for the category position. An empty query returned by the other screen clears the box instead of leaving stale text. A missing "query" extra already becomes the text "null" through toString and is searched for as such; the box will now show that text too. That is a separate question which I leave alone, since changing it alters what is searched.

I do not restore categoryFilter in the same step. Its spinner position is already saved, and SpinnerSelectionListener, which calls reloadRecipes, probably derives the filter from the selection. That same callback is probably what starts the first reload after recreation, and it has to pass activity.searchQuery for the restored text to count; this should be confirmed on a device. The comment in onCreate must stop claiming that the query is dropped, and the file header should mention the new behaviour.

A test should launch the activity, set a search for "soup", recreate it, and check that searchQuery is "soup", that the box shows "soup" without focus, and that the grid is still narrowed. A second should recreate with no search and find the box closed. A third should deliver RESULT_FIRST_USER + 2 with "egg" and expect "egg" in the box, then clear the text and expect the listener to respond, which proves it was attached again.

@@ -6,7 +6,8 @@
  * must run first: it opens the database, seeds categories on first run, restores saved state or
  * the start-screen preference, and registers every result launcher. onResume rereads the sort and
  * grid preferences and reloads only when pendingReload is set. onDestroy cancels any reload and
- * closes the database.
+ * closes the database. The active search text outlives recreation: it is saved with the other
+ * filters and put back into the search box once the menu exists.
  */
 package app.dralanor.minotix
 
@@ -134,7 +135,15 @@
      */
     @JvmField var staredFilter = ""
     @JvmField var receiptType = 1 //Declares the type of loaded recipes My Recipes
+    /**
+     * The active search text, empty when there is no search. It is saved across recreation, and
+     * showSearchQuery copies it into the search box.
+     */
     @JvmField var searchQuery = ""
+    /**
+     * The toolbar item that holds the search box; null until onCreateOptionsMenu has run.
+     */
+    private var searchItem: MenuItem? = null
     /**
      * Refreshed from the "sorting" preference on each onResume, with "time DESC" as the default.
      */
@@ -271,9 +280,13 @@
         // The menu icon on the home button opens the drawer, handled in onOptionsItemSelected.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu)
 
-        // The keys match those written in onSaveInstanceState; the search query and category
-        // filter are not restored.
+        // The keys match those written in onSaveInstanceState; of the category filter only the
+        // spinner position is restored.
         if (savedInstanceState != null) {
+            // Only the field is set here; the search box is filled when the menu is created.
+            if (savedInstanceState.containsKey("searchQuery")) {
+                searchQuery = savedInstanceState.getString("searchQuery", "")
+            }
             if (savedInstanceState.containsKey("categoryFilterPosition")) {
                 categoryFilterPosition = savedInstanceState.getInt(
                     "categoryFilterPosition", 0
@@ -400,6 +413,9 @@
                     // Only this code is handled; every other result is ignored.
                     Activity.RESULT_FIRST_USER + 2 -> {
                         searchQuery = result.data?.getStringExtra("query").toString()
+                        // The box has to name the search that the grid is about to be narrowed
+                        // by.
+                        showSearchQuery()
                         reloadRecipes(searchQuery, categoryFilter, staredFilter, receiptType, sortOrder)
                     }
                 }
@@ -428,11 +444,39 @@
         val search = item?.actionView as SearchView
         search.queryHint = getString(R.string.search)
 
+        // A restored query is known before the menu exists, so the box is filled here. The same
+        // call attaches the query listener.
+        searchItem = item
+        showSearchQuery()
+        return true
+    }
+
+    /**
+     * Puts searchQuery into the search box and opens the box when there is a query to show. It
+     * starts no reload; a caller that changed the query reloads by itself.
+     */
+    private fun showSearchQuery() {
+        // Without a menu there is no box yet; onCreateOptionsMenu calls this again later.
+        val item = searchItem ?: return
+        val search = item.actionView as SearchView
+
+        // Opening the box can reset its text, and an attached listener would take that for the
+        // user clearing the search.
+        search.setOnQueryTextListener(null)
+        if (searchQuery.isNotEmpty()) {
+            // expandActionView does nothing for an item that is not collapsible, so the box is
+            // also opened directly.
+            item.expandActionView()
+            search.isIconified = false
+            // Opening the box takes the focus, which would bring up the keyboard over the grid.
+            search.clearFocus()
+        }
+        // false: the text is only shown, not submitted.
+        search.setQuery(searchQuery, false)
+
         // The listener receives the activity so search input can drive reloads with the other
         // filters.
-        val searchListener = MainSearchListener(this)
-        search.setOnQueryTextListener(searchListener)
-        return true
+        search.setOnQueryTextListener(MainSearchListener(this))
     }
 
 
@@ -490,6 +534,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("categoryFilterPosition", categoryFilterPosition)
         outState.putString("staredFilter", staredFilter)
+        // Saved even when empty, which restores to the same state as no search.
+        outState.putString("searchQuery", searchQuery)
         outState.putInt("usersReceipt", receiptType)
         // The layout manager stays null until the first reload sets it; in that case no position
         // is saved.
